Every endpoint in the admin API interface spells out its full route as a separate string literal, so "api/admin" appears over forty times and the one-time-code header name is typed out five times. Moving the admin routes, or renaming that header, would mean touching every annotation by hand, and a typo in any one would quietly send that call to a wrong path or under a wrong header. The route roots and the header name should each be stated once, with every endpoint built from them. The wire format must stay exactly as it is today.

Today each Retrofit annotation carries a complete relative path such as "api/admin/users/{id}/ban" or "api/admin/moderation/avatars/{userId}/reject". The same prefix is repeated on every endpoint, and within a section the section root is repeated too: "api/admin/moderation" starts ten annotations in a row and "api/admin/emails" six. The five guarded calls (banUser, updateModerationSettings, updateAiAccess, markPaymentPaid and grantPayment) each write @Header("X-Admin-TOTP") out in full.

Nothing ties these strings together. A misspelt segment in one annotation still compiles, Retrofit accepts it, and the call fails only at run time with a 404. A misspelt header name is worse. The header comment already points out that Retrofit drops a header whose value is null, and a header under the wrong name is just as quietly ignored, so a guarded write would reach the server without its code. A change to the admin root, say a version segment, would mean editing every line by hand and hoping none was missed.

The interface already groups its endpoints into sections by comment: Users, Moderation, Messages, Emails, Reports, AI access, Payments, 2FA and Metrics. Those groups map naturally onto named roots. My plan is to declare a route block at the top of the interface: a PATH_ADMIN root, one constant per section root built from it, and a TOTP_HEADER constant. Each annotation then becomes a section constant plus its own tail, for example PATH_USERS + "/{id}/ban", and each guarded call reads @Header(TOTP_HEADER).

This works with the annotations because Java requires annotation element values to be constant expressions, and fields of an interface are implicitly public static final. A String field initialised from a literal, or from other such fields joined with +, is a constant variable, so PATH_USERS + "/{id}/ban" folds to the single string "api/admin/users/{id}/ban" at compile time. Retrofit reads the annotation value through reflection and never sees the constant, only the folded string. Retrofit also only walks the interface's methods when it builds a service, so constant fields on the interface do not disturb it.

I considered a smaller step: a single "api/admin/" prefix constant and nothing else. It would remove the most repeated part, but it leaves the section roots duplicated, and those are where the interface's own comments point to real quirks. Replies to contact messages go to api/admin/contact while everything else about messages lives under api/admin/messages. Legacy chat reports are listed under reports/legacy-chat but resolved under reports/chat. With named roots, PATH_CONTACT standing next to PATH_MESSAGES makes the first split plain at the top of the interface, and a short comment on PATH_REPORTS records the second. I keep the tails after each root, such as "/extended", "/legacy-chat", "/chat/{id}" and "/batch-approve", as literals inside the annotations. Each of those is used once or twice, and naming it would only move the string elsewhere without removing any repetition.

The slashes need care. PATH_ADMIN is "api/admin", with no leading slash and no trailing slash. A leading slash would make Retrofit treat the route as absolute from the host, so the path segment of the base URL would be dropped. That would contradict the header comment's statement that paths resolve against the base URL the instance was built with. Leaving off the trailing slash means every tail starts with its own "/". That keeps the convention uniform, and each annotation reads as root plus "/something" with no chance of a doubled or missing separator.

Here is one example. With a base URL whose path is "/" and banUser called with id "42", the present annotation "api/admin/users/{id}/ban" yields the request path api/admin/users/42/ban and an X-Admin-TOTP header carrying the code. Under the new lines PATH_USERS is "api/admin" + "/users", so the annotation folds to "api/admin/users/{id}/ban". The request path is again api/admin/users/42/ban, and @Header(TOTP_HEADER) names X-Admin-TOTP.

A second example is getMetrics. Its present annotation is "api/admin/metrics". Its new value is PATH_METRICS, which is "api/admin" + "/metrics", the same string. Metrics has only the one endpoint, but I still give it a root constant. That keeps every section on the same pattern, and a future second metrics endpoint would have somewhere obvious to attach.

Method names, parameter lists, parameter annotations other than the header name, and return types all stay exactly as they are. Kotlin or Java code implementing or calling AdminApi compiles unchanged. The only visible addition is a set of public constants on the interface. Those are harmless, and tests or an interceptor could probably use them to match admin routes without copying the literals.

The header comment needs one more sentence saying where route strings and the header name now come from. Its existing claims stay true: paths are still relative, null query values are still omitted, and five calls still carry the one-time code in the X-Admin-TOTP header. The method comments that mention X-Admin-TOTP or the contact and legacy-chat paths also stay accurate, because the folded values are identical.

There is one edge case in how Java handles these constants. A compile-time constant referenced from another class is inlined into that class. If some other code ever copies AdminApi.PATH_USERS into its own constant, changing the root later needs that class recompiled too. Within this interface the annotations and the constants always compile together, so the risk stays outside the file, and it exists for any shared constant anyway.

I am ordering the constant block so that PATH_ADMIN and TOTP_HEADER come first, then the section roots in the same order as the sections below. A reader scanning down sees the roots in the order the endpoints use them. Each section gets a blank line between declarations, in keeping with the spacing the interface already uses between methods.

For testing, the most useful check is a reflective one over AdminApi's declared methods. For each method it should read the value of its GET, POST or PATCH annotation and compare it with a fixed table of the expected literal paths: all forty, written out by hand, so the test does not reuse the constants it is meant to check. The same test should assert that no path starts with "/" or contains "//", and that every Header annotation value equals "X-Admin-TOTP". A second test against a mock web server would confirm one guarded call end to end. It would send banUser with a code and assert both the request path and the header. It would also cover the contact reply, since that is where a wrong root would be easiest to slip in.

Because the whole point is that nothing on the wire moves, the table-driven test is the real safety net. It fails loudly on any drifted segment now, and it stays useful later if the root constant is deliberately changed and the table is updated alongside it.

@@ -7,7 +7,10 @@
  * instance was built with. Retrofit leaves null query values out of the URL, while int and boolean
  * parameters such as page and banned_only are always sent. Endpoints returning Unit discard any
  * body, so a caller learns only success or a thrown error, and five calls carry a one-time code in
- * the X-Admin-TOTP header.
+ * the X-Admin-TOTP header. Route strings are built from the PATH_ constants declared at the top of
+ * the interface and the guarded calls name their header through TOTP_HEADER; all of these are
+ * compile-time constants, so each annotation value is still a single plain string fixed when the
+ * interface is compiled.
  */
 package app.admin.api;
 
@@ -57,9 +60,51 @@
 
 public interface AdminApi {
 
+    // ── Routes ──
+
+    /**
+     * Root of every admin route. It has no leading slash, so each path still resolves against the
+     * base URL the Retrofit instance was built with, and no trailing slash, so every section root
+     * and every endpoint tail starts with its own separator.
+     */
+    String PATH_ADMIN = "api/admin";
+
+    /**
+     * Name of the header that carries the one-time code on the guarded writes.
+     */
+    String TOTP_HEADER = "X-Admin-TOTP";
+
+    String PATH_USERS = PATH_ADMIN + "/users";
+
+    String PATH_MODERATION = PATH_ADMIN + "/moderation";
+
+    /**
+     * Contact messages are listed, read and patched under messages, but replies go to contact;
+     * both roots are declared together so the split is visible in one place.
+     */
+    String PATH_MESSAGES = PATH_ADMIN + "/messages";
+
+    String PATH_CONTACT = PATH_ADMIN + "/contact";
+
+    String PATH_EMAILS = PATH_ADMIN + "/emails";
+
+    /**
+     * Extended and legacy chat reports share this root; legacy chat reports are listed under
+     * legacy-chat but resolved under chat.
+     */
+    String PATH_REPORTS = PATH_ADMIN + "/reports";
+
+    String PATH_AI_ACCESS = PATH_ADMIN + "/ai-access";
+
+    String PATH_PAYMENTS = PATH_ADMIN + "/payments";
+
+    String PATH_TWO_FACTOR = PATH_ADMIN + "/2fa";
+
+    String PATH_METRICS = PATH_ADMIN + "/metrics";
+
     // ── Users ──
 
-    @GET("api/admin/users")
+    @GET(PATH_USERS)
     Object listUsers(@Query("q") String q, @Query("page") int page, @Query("banned_only") boolean bannedOnly, @Query("plan") String plan, Continuation<? super AdminUsersResponse> continuation);
 
     /**
@@ -67,122 +112,122 @@
      * X-Admin-TOTP header, and Retrofit drops a header whose value is null, so passing null sends
      * the request without a code.
      */
-    @POST("api/admin/users/{id}/ban")
-    Object banUser(@Path("id") String id, @Body AdminBanBody adminBanBody, @Header("X-Admin-TOTP") String totpCode, Continuation<? super Unit> continuation);
+    @POST(PATH_USERS + "/{id}/ban")
+    Object banUser(@Path("id") String id, @Body AdminBanBody adminBanBody, @Header(TOTP_HEADER) String totpCode, Continuation<? super Unit> continuation);
 
     /**
      * Unlike banUser, unbanning sends neither a body nor an X-Admin-TOTP header.
      */
-    @POST("api/admin/users/{id}/unban")
+    @POST(PATH_USERS + "/{id}/unban")
     Object unbanUser(@Path("id") String id, Continuation<? super Unit> continuation);
 
-    @POST("api/admin/users/{id}/plan")
+    @POST(PATH_USERS + "/{id}/plan")
     Object updatePlan(@Path("id") String id, @Body AdminPlanBody adminPlanBody, Continuation<? super Unit> continuation);
 
     // ── Moderation ──
 
-    @GET("api/admin/moderation/queue")
+    @GET(PATH_MODERATION + "/queue")
     Object listModerationQueue(@Query("kind") String kind, @Query("page") int page, Continuation<? super AdminQueueResponse> continuation);
 
     /**
      * Avatar moderation is keyed by the owning user's id, while the photo calls below are keyed by
      * the photo's own id.
      */
-    @POST("api/admin/moderation/avatars/{userId}/approve")
+    @POST(PATH_MODERATION + "/avatars/{userId}/approve")
     Object approveAvatar(@Path("userId") String userId, Continuation<? super Unit> continuation);
 
-    @POST("api/admin/moderation/avatars/{userId}/reject")
+    @POST(PATH_MODERATION + "/avatars/{userId}/reject")
     Object rejectAvatar(@Path("userId") String userId, @Body AdminRejectBody adminRejectBody, Continuation<? super Unit> continuation);
 
-    @POST("api/admin/moderation/photos/{id}/approve")
+    @POST(PATH_MODERATION + "/photos/{id}/approve")
     Object approvePhoto(@Path("id") String id, Continuation<? super Unit> continuation);
 
-    @POST("api/admin/moderation/photos/{id}/reject")
+    @POST(PATH_MODERATION + "/photos/{id}/reject")
     Object rejectPhoto(@Path("id") String id, @Body AdminRejectBody adminRejectBody, Continuation<? super Unit> continuation);
 
     /**
      * Approves several photos in one request, so which photos are approved is carried in the body
      * rather than the path.
      */
-    @POST("api/admin/moderation/batch-approve")
+    @POST(PATH_MODERATION + "/batch-approve")
     Object batchApprovePhotos(@Body AdminBatchApproveBody body, Continuation<? super Unit> continuation);
 
     /**
      * Posts a per-user moderation override; listModerationOverrides reads the stored overrides
      * back.
      */
-    @POST("api/admin/moderation/users/{userId}/override")
+    @POST(PATH_MODERATION + "/users/{userId}/override")
     Object overrideUserModeration(@Path("userId") String userId, @Body AdminOverrideBody adminOverrideBody, Continuation<? super Unit> continuation);
 
-    @GET("api/admin/moderation/overrides")
+    @GET(PATH_MODERATION + "/overrides")
     Object listModerationOverrides(Continuation<? super AdminOverridesResponse> continuation);
 
-    @GET("api/admin/moderation/settings")
+    @GET(PATH_MODERATION + "/settings")
     Object getModerationSettings(Continuation<? super AdminModSettings> continuation);
 
     /**
      * Unlike the GET on the same path, this write takes the X-Admin-TOTP header and answers with
      * an AdminModeSetResponse rather than Unit.
      */
-    @POST("api/admin/moderation/settings")
-    Object updateModerationSettings(@Body AdminModeBody adminModeBody, @Header("X-Admin-TOTP") String totpCode, Continuation<? super AdminModeSetResponse> continuation);
+    @POST(PATH_MODERATION + "/settings")
+    Object updateModerationSettings(@Body AdminModeBody adminModeBody, @Header(TOTP_HEADER) String totpCode, Continuation<? super AdminModeSetResponse> continuation);
 
     // ── Messages ──
 
-    @GET("api/admin/messages")
+    @GET(PATH_MESSAGES)
     Object listMessages(@Query("status") String status, Continuation<? super AdminMessagesResponse> continuation);
 
-    @GET("api/admin/messages/{id}")
+    @GET(PATH_MESSAGES + "/{id}")
     Object getMessage(@Path("id") String id, Continuation<? super AdminContactMessage> continuation);
 
     /**
      * The PATCH answers with the updated AdminContactMessage, so a caller can replace its local
      * copy with the response instead of fetching it again.
      */
-    @PATCH("api/admin/messages/{id}")
+    @PATCH(PATH_MESSAGES + "/{id}")
     Object updateMessage(@Path("id") String id, @Body AdminMessagePatch adminMessagePatch, Continuation<? super AdminContactMessage> continuation);
 
     /**
      * The path prefix here is api/admin/contact, not api/admin/messages like the neighbouring
      * message calls.
      */
-    @POST("api/admin/contact/{id}/reply")
+    @POST(PATH_CONTACT + "/{id}/reply")
     Object replyToContact(@Path("id") String id, @Body AdminReplyBody adminReplyBody, Continuation<? super Unit> continuation);
 
-    @GET("api/admin/messages/stats")
+    @GET(PATH_MESSAGES + "/stats")
     Object getMessageStats(Continuation<? super AdminMessageStats> continuation);
 
     // ── Emails ──
 
-    @GET("api/admin/emails")
+    @GET(PATH_EMAILS)
     Object listEmails(@Query("status") String status, @Query("page") int page, Continuation<? super AdminEmailsResponse> continuation);
 
-    @GET("api/admin/emails/{id}")
+    @GET(PATH_EMAILS + "/{id}")
     Object getEmailThread(@Path("id") String id, Continuation<? super AdminEmailThread> continuation);
 
     /**
      * Like updateMessage, this returns the updated AdminEmailThread, which a caller can use in
      * place of a second getEmailThread.
      */
-    @PATCH("api/admin/emails/{id}")
+    @PATCH(PATH_EMAILS + "/{id}")
     Object updateEmailStatus(@Path("id") String id, @Body AdminEmailStatusPatch patch, Continuation<? super AdminEmailThread> continuation);
 
-    @POST("api/admin/emails/{id}/reply")
+    @POST(PATH_EMAILS + "/{id}/reply")
     Object replyToEmail(@Path("id") String id, @Body AdminReplyBody adminReplyBody, Continuation<? super Unit> continuation);
 
     /**
      * A POST with no body or parameters that returns nothing, so any resulting change has to be
      * read back through listEmails or getEmailStats.
      */
-    @POST("api/admin/emails/poll")
+    @POST(PATH_EMAILS + "/poll")
     Object pollEmails(Continuation<? super Unit> continuation);
 
-    @GET("api/admin/emails/stats")
+    @GET(PATH_EMAILS + "/stats")
     Object getEmailStats(Continuation<? super AdminEmailStats> continuation);
 
     // ── Reports ──
 
-    @GET("api/admin/reports/extended")
+    @GET(PATH_REPORTS + "/extended")
     Object listExtendedReports(@Query("status") String status, @Query("page") int page, Continuation<? super AdminReportsResponse> continuation);
 
     /**
@@ -190,70 +235,70 @@
      * are listed under reports/legacy-chat but resolved at reports/chat/{id}; both resolves share
      * AdminResolveReportBody.
      */
-    @PATCH("api/admin/reports/extended/{id}")
+    @PATCH(PATH_REPORTS + "/extended/{id}")
     Object resolveExtendedReport(@Path("id") String id, @Body AdminResolveReportBody adminResolveReportBody, Continuation<? super Unit> continuation);
 
     /**
      * Unlike listExtendedReports, this listing takes no page parameter.
      */
-    @GET("api/admin/reports/legacy-chat")
+    @GET(PATH_REPORTS + "/legacy-chat")
     Object listLegacyChatReports(@Query("status") String status, Continuation<? super AdminReportsResponse> continuation);
 
-    @PATCH("api/admin/reports/chat/{id}")
+    @PATCH(PATH_REPORTS + "/chat/{id}")
     Object resolveChatReport(@Path("id") String id, @Body AdminResolveReportBody adminResolveReportBody, Continuation<? super Unit> continuation);
 
     // ── AI access ──
 
-    @GET("api/admin/ai-access")
+    @GET(PATH_AI_ACCESS)
     Object listAiAccess(@Query("status") String status, @Query("q") String q, @Query("page") int page, Continuation<? super AdminAiAccessResponse> continuation);
 
     /**
      * AI access changes are keyed by user id and carry the X-Admin-TOTP header like the other
      * guarded writes.
      */
-    @POST("api/admin/ai-access/{userId}")
-    Object updateAiAccess(@Path("userId") String userId, @Body AdminAiAccessBody adminAiAccessBody, @Header("X-Admin-TOTP") String totpCode, Continuation<? super Unit> continuation);
+    @POST(PATH_AI_ACCESS + "/{userId}")
+    Object updateAiAccess(@Path("userId") String userId, @Body AdminAiAccessBody adminAiAccessBody, @Header(TOTP_HEADER) String totpCode, Continuation<? super Unit> continuation);
 
     // ── Payments ──
 
-    @GET("api/admin/payments")
+    @GET(PATH_PAYMENTS)
     Object listPayments(@Query("q") String q, @Query("status") String status, @Query("page") int page, Continuation<? super AdminPaymentsResponse> continuation);
 
     /**
      * Marks one payment paid using only the path id and the TOTP header; no body is sent.
      */
-    @POST("api/admin/payments/{id}/mark-paid")
-    Object markPaymentPaid(@Path("id") String id, @Header("X-Admin-TOTP") String totpCode, Continuation<? super Unit> continuation);
+    @POST(PATH_PAYMENTS + "/{id}/mark-paid")
+    Object markPaymentPaid(@Path("id") String id, @Header(TOTP_HEADER) String totpCode, Continuation<? super Unit> continuation);
 
     /**
      * The grant is described entirely by AdminGrantBody, with no id in the path.
      */
-    @POST("api/admin/payments/grant")
-    Object grantPayment(@Body AdminGrantBody adminGrantBody, @Header("X-Admin-TOTP") String totpCode, Continuation<? super Unit> continuation);
+    @POST(PATH_PAYMENTS + "/grant")
+    Object grantPayment(@Body AdminGrantBody adminGrantBody, @Header(TOTP_HEADER) String totpCode, Continuation<? super Unit> continuation);
 
     // ── 2FA ──
 
-    @GET("api/admin/2fa/status")
+    @GET(PATH_TWO_FACTOR + "/status")
     Object getTwoFactorStatus(Continuation<? super AdminTotpStatus> continuation);
 
     /**
      * Setup is a bodyless POST returning AdminTotpSetupResponse, while enable, verify and disable
      * each send a code body, enable using its own AdminTotpEnableBody type.
      */
-    @POST("api/admin/2fa/setup")
+    @POST(PATH_TWO_FACTOR + "/setup")
     Object setupTwoFactor(Continuation<? super AdminTotpSetupResponse> continuation);
 
-    @POST("api/admin/2fa/enable")
+    @POST(PATH_TWO_FACTOR + "/enable")
     Object enableTwoFactor(@Body AdminTotpEnableBody adminTotpEnableBody, Continuation<? super Unit> continuation);
 
-    @POST("api/admin/2fa/verify")
+    @POST(PATH_TWO_FACTOR + "/verify")
     Object verifyTwoFactor(@Body AdminTotpCodeBody adminTotpCodeBody, Continuation<? super Unit> continuation);
 
-    @POST("api/admin/2fa/disable")
+    @POST(PATH_TWO_FACTOR + "/disable")
     Object disableTwoFactor(@Body AdminTotpCodeBody adminTotpCodeBody, Continuation<? super Unit> continuation);
 
     // ── Metrics ──
 
-    @GET("api/admin/metrics")
+    @GET(PATH_METRICS)
     Object getMetrics(Continuation<? super AdminMetricsResponse> continuation);
 }
